The banner ad class repeats itself where it reports a load result. The loaded and failed callbacks each notify the pending request and then clear it, so the report-once rule is spelled out twice and can drift. The constructor block also runs the fallback to the requested ad size, the dp to pixel conversion and the configuration together in one stretch. Please tidy this so that the report-once rule lives in one place and the sizing steps read separately. Behaviour must stay the same: same sizes, same callbacks, same order, and a second result still ignored.

The two result callbacks have the same shape. onAdLoaded calls onBannerAdReady on bannerRequest if it is not null, then sets bannerRequest to null. onAdFailed does the same with applyError. The second line in each is what makes a later result harmless, and nothing ties the two copies together. Someone who changes one callback, or adds another terminal one, has to remember the clearing step on their own.

The init block has a different kind of awkwardness. It decides whether the bid needs a fallback size, writes that size into the bid, converts both sides to pixels, builds layout parameters and fills in the configuration, all in a row. The order matters, because both the conversion and config.size read the bid after the fallback may have changed it. Today that dependency has to be worked out from a run of assignments and two locals called width and height, which hold pixels while bid.width and bid.height hold dp.

For the callbacks I want one private helper that takes the action to perform on the pending request, runs it if a request is there, and then clears the field. Each callback then states only what differs: onBannerAdReady(this) or applyError(exception). Making the helper inline keeps it as cheap as the present code, and this inside the lambda still means the banner ad, so the mediation side receives the same object as before.

I considered having the helper take the request out of the field first and notify afterwards, which is a common form for this sort of thing. That would change what happens if the notification leads straight back into this object: the field would already be null during the call, whereas now it is still set. It would also change the state left behind if the notification throws. Neither difference belongs in a tidy-up, so the helper notifies first and clears second, exactly as both callbacks do now.

For sizing, I split out two private functions, one for the fallback and one for the layout parameters. The init block then reads as four statements: apply the fallback, set the layout parameters, set config.size, set the ad format. Both functions take the banner request rather than a context or a size object, so no new import is needed. The comment with the worked example moves along with the condition it explains, and the layout function gets a short remark that it relies on the fallback having run.

Two inputs show that the sizing holds. A 0x0 bid with a 320x50 request passes the both-zero check today, so the bid becomes 320x50, those dp values are converted for the layout, and config.size is 320x50. With the new functions the same check passes, the same two values are written, and the later statements read them. A 300x0 bid fails the check in both forms, because only one side is zero, so 300 and 0 go on to the conversion and the configuration untouched. The one small difference is that the fallback reads getAdSize() once instead of twice, which should make no difference if it is, as is probable, a plain getter.

For the callbacks, take a load that succeeds and is then followed by a failure. At present onAdLoaded calls onBannerAdReady once and nulls the field, and onAdFailed finds null, so applyError is skipped. Through the helper the first call does the same two steps in the same order, and the second finds no request and just writes null again. The reverse order, failure first, works out the same way with the roles swapped.

Tests worth having would pin those behaviours rather than the helpers themselves. One would check that the first result reaches the request and a following one, of either kind, does not. Another would check the bid and layout sizes for a 0x0 bid, a 300x0 bid and a bid with both sides set. Since the helpers are private and the constructor and callback signatures stay as they are, nothing outside the class has to change.

@@ -41,23 +41,14 @@
     private var bannerRequest: MediationBannerAdRequest? = request
 
     init {
-        // Falls back to the requested ad size only when both sides are zero. For example, a 0x0
-        // bid with a 320x50 request becomes 320x50, while a bid of 300x0 is kept as is.
-        if (bid.width == 0 && bid.height == 0) {
-            bid.width = request.getAdSize().width
-            bid.height = request.getAdSize().height
-        }
-        val context = request.getContext()
-        val width = DisplayUtils.dpToPx(bid.width, context)
-        val height = DisplayUtils.dpToPx(bid.height, context)
-        bannerView.setLayoutParams(ViewGroup.LayoutParams(width, height))
+        applyFallbackSize(request)
+        bannerView.setLayoutParams(createLayoutParams(request))
         config.size = Size(bid.width, bid.height)
         config.setAdFormat(CreativeType.BANNER)
     }
 
     override fun onAdLoaded() {
-        bannerRequest?.onBannerAdReady(this)
-        bannerRequest = null
+        finishRequest { it.onBannerAdReady(this) }
     }
 
     override fun loadOnUiThread(request: MediationAdUnitRequest) {
@@ -67,6 +58,15 @@
             bannerView.setActivityForVideo(it)
         }
         bannerView.loadAd(bid, this, null)
+    }
+
+    /**
+     * Passes the pending request, if there is one, to [report] and clears it afterwards, so that
+     * only the first result is reported.
+     */
+    private inline fun finishRequest(report: (MediationBannerAdRequest) -> Unit) {
+        bannerRequest?.let { report(it) }
+        bannerRequest = null
     }
 
     override fun destroy() {
@@ -93,7 +93,28 @@
     }
 
     override fun onAdFailed(exception: AdException) {
-        bannerRequest?.applyError(exception)
-        bannerRequest = null
+        finishRequest { it.applyError(exception) }
+    }
+
+    /**
+     * Falls back to the requested ad size only when both sides are zero. For example, a 0x0
+     * bid with a 320x50 request becomes 320x50, while a bid of 300x0 is kept as is.
+     */
+    private fun applyFallbackSize(request: MediationBannerAdRequest) {
+        if (bid.width == 0 && bid.height == 0) {
+            val adSize = request.getAdSize()
+            bid.width = adSize.width
+            bid.height = adSize.height
+        }
+    }
+
+    /**
+     * Converts the bid size from dp to pixels. Any fallback size must have been applied before.
+     */
+    private fun createLayoutParams(request: MediationBannerAdRequest): ViewGroup.LayoutParams {
+        val context = request.getContext()
+        val widthPx = DisplayUtils.dpToPx(bid.width, context)
+        val heightPx = DisplayUtils.dpToPx(bid.height, context)
+        return ViewGroup.LayoutParams(widthPx, heightPx)
     }
 }
